Dragon loot can disappear without anyone being told. If a contributor is offline when the loot platform expires, their items stay on a disc that is then removed from under them. If they are online in another dimension, the items are moved to their coordinates inside the End, which is usually over the void. If the disc has no usable cell, the loot is never spawned at all. Every item a contributor earns should reach them: now if they are online, otherwise at their next login during the same server session. Major drops should still be announced once.

At the moment, loot reaches a player in one of two ways. They pick it up from the purple terracotta disc, or deliverRemainingLoot hands it over when the platform's countdown hits zero. Both paths have holes, and each hole throws away an item the player earned without any notice.

The first hole is in deliverRemainingLoot. It reads the owner UUID from the entity's persistent data and looks the owner up in the player list. When getPlayer returns null it just does `continue`. The entity stays where it is, and then onServerTick calls removePlatform, which turns the terracotta under it back into air. Take an offline contributor who rolled warped stone. When the platform expires, the warped stone entity is skipped and the disc beneath it vanishes. Nothing ever moves it to the owner. It falls onto whatever lies below, or off the island edge, and from then on it is probably subject to the normal item despawn timer. It is also locked to that owner through setTarget, so nobody else can rescue it.

The second hole is in the same method. For an online owner it calls setPos with the owner's coordinates and then playerTouch. The entity, though, still lives in the level passed in, which is the End. If the owner went back to the overworld, the entity is moved to their overworld x, y, z inside the End. That is very likely empty space over the void. playerTouch probably still puts items into the inventory across dimensions. Any part that does not fit is left floating there and lost.

The third hole is in spawnItem. When findPlatform returns null, or when no cell in platform.positions passes hasClearLootSpace, it returns without doing anything, and the caller's stack is dropped. The empty case is realistic. createLootPlatform only places blocks in cells that are air and not above altar blocks, so a death over solid ground or near the altar can leave positions empty. Then every contributor gets nothing, and the code gives no sign of it.

All three fixes share one idea: a stack that cannot stay on the platform goes to its owner. If the owner is online it goes straight to them, wherever they are. If they are offline it is stored and handed over when they log in. I build this from three helpers. One gives a stack directly to an online ServerPlayer. One stores a stack under a UUID. One picks between the two. A PlayerLoggedInEvent handler then drains the stored stacks.

To give a stack directly, I add a copy to the player's inventory with Inventory.add, which shrinks the stack it is given. Anything left over is spawned at the owner's feet in the owner's own level. That entity is set up the way spawnItem sets up its loot: default pickup delay, setTarget to the owner, the LOOT_OWNER string, and a visible custom name. Spawning the leftover is better than throwing it away, and it follows the existing rule that only the owner can pick it up. A major drop is announced right away if it went fully into the inventory. Otherwise the dropped entity keeps GOOD_DROP_MARKER, and onGoodDropPickup announces it when it is picked up. Major drops are single items, so in practice they either fit completely or end up on the ground. A drop is never announced twice, and it is never announced before the player really holds it.

I keep the existing playerTouch path for online owners in the same level. It fires the pickup event, and onGoodDropPickup already depends on that for announcements. I only send owners in another level through the direct path. Before discarding the entity I copy its stack, so discard cannot empty what I hand over. Offline owners get the same treatment. The stack is copied, stored together with the value of its good-drop marker, and the entity is discarded, so the stored loot cannot also be picked up later from the ground.

I also considered keeping the old entities alive and relocating them when the owner next appears. That depends on the entity staying loaded and not despawning, and the End chunks near the island will probably unload once nobody is there. Storing ItemStack copies keeps the problem apart from entity lifetime.

The store is an in-memory map from UUID to a list of small PendingLoot records, each holding a stack and an announce flag. It sits next to the other static collections. I deliberately do not write it to saved data. That would add a stored format that worlds would then depend on, and the rest of this class already keeps its state in memory for the running server. The task says so plainly: delivery at next login holds within the same server session. The class header comment counted two static collections and has to change now that there are three, and it should describe the new delivery paths.

For spawnItem I route both early exits, a missing platform and an empty validPositions, through the choosing helper. In practice the owner is normally online at that moment, since generateDragonLoot runs when the dragon dies, and the stack goes straight into their inventory. The announce flag is passed through, so a major drop that could not be spawned is still announced. A null playerUUID still drops the loot as before, because there is nobody to give it to. The only caller, DragonDeathProcedure, passes a level, dragon and type to generateDragonLoot. None of that changes, and generateLoot still uses each stack only once, in spawnItem.

On login, the handler removes the player's list from the map before handing anything out, so two logins in quick succession cannot deliver it twice. It sends one short yellow system message so the player knows why items appeared. It then gives out each stored stack through the direct path, in the order the stacks were stored. Each stored stack comes from a single entity of at most 64 items, or from one of generateLoot's small stacks, so Inventory.add handles it without any extra splitting.

Take an example where the owner goes offline before the platform expires and their stack is 3 fragments plus 2 enchanted ender pearls. Today both entities are skipped and end up on the End ground once the terracotta is removed. With the change, both are discarded and two PendingLoot entries are stored under the owner's UUID. At the next login the message appears and 3 fragments and 2 enchanted pearls go into the inventory. Now take a major drop that fails to spawn because positions is empty, for an online player with space. Today nothing happens at all. With the change, the item lands in the inventory and "<name> has obtained <item>!" is broadcast once.

A test should check three things. Discarding an offline owner's entity puts exactly its stack into storage with the right flag. A full inventory leads to a target-locked entity at the player's feet that still carries the marker. Logging in twice delivers stored loot only once. Entities with no readable owner string still stay where they are, as before.

@@ -2,11 +2,12 @@
  * Builds per-player loot for a finished Ender Dragon fight on a temporary purple terracotta disc
  * near where the dragon died. Each contributor gets a quality score from eyes placed and damage
  * rank. That score is spent on at most one weighted major drop, then fragments, enchanted pearls
- * and ender pearls, all spawned as item entities tagged with the owner's UUID. A server tick
- * handler counts down each platform's lifetime, then pushes unclaimed owned loot to online owners
- * and removes the platform blocks. It also clears the dragon's contribution record 40 ticks after
- * loot is made. Two static collections carry this state between generateDragonLoot and the event
- * handlers, which also block breaking platform blocks and announce major drops in chat.
+ * and ender pearls, all spawned as item entities tagged with the owner's UUID. Loot that cannot be
+ * spawned goes straight to its owner. A server tick handler counts down each platform's lifetime,
+ * then pushes unclaimed owned loot to online owners, keeps the loot of offline owners until they
+ * next log in, and removes the platform blocks. It also clears the dragon's contribution record 40
+ * ticks after loot is made. Static collections carry this state between generateDragonLoot and the
+ * event handlers, which also block breaking platform blocks and announce major drops in chat.
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
 
@@ -38,6 +39,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -126,6 +128,11 @@
 	 * Dragons whose contribution record is cleared after a tick countdown.
 	 */
 	private static final List<PendingContributionClear> PENDING_CONTRIBUTION_CLEARS = new ArrayList<>();
+	/**
+	 * Loot kept in memory for owners who were offline when it had to leave the platform; handed
+	 * out on their next login during the same server session.
+	 */
+	private static final Map<UUID, List<PendingLoot>> PENDING_OFFLINE_LOOT = new HashMap<>();
 
 	/**
 	 * The platform is built before contributions are read, so it exists even when nobody
@@ -299,9 +306,10 @@
 	}
 
 	/**
-	 * For each live loot entity with a readable owner UUID whose owner is online, moves it onto
-	 * the owner and runs a pickup touch; entities of offline or unknown owners are left where they
-	 * are.
+	 * For each live loot entity with a readable owner UUID, hands it to its owner. Owners online in
+	 * this level get the entity moved onto them and a pickup touch; owners in another level get the
+	 * stack given directly; loot of offline owners is taken off the platform and kept for their
+	 * next login. Entities without a readable owner are left where they are.
 	 */
 	private static void deliverRemainingLoot(ServerLevel level, TemporaryPlatform platform) {
 		if (platform == null || level.getServer() == null)
@@ -318,9 +326,22 @@
 			} catch (IllegalArgumentException exception) {
 				continue;
 			}
+			boolean goodDrop = itemEntity.getPersistentData().getBooleanOr(GOOD_DROP_MARKER, false);
 			ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerUUID);
-			if (owner == null)
+			if (owner == null) {
+				// The platform is about to be removed, so the stack is kept for the owner's next
+				// login instead of being left behind in the End.
+				queueLootForPlayer(ownerUUID, itemEntity.getItem().copy(), goodDrop);
+				itemEntity.discard();
 				continue;
+			}
+			if (owner.level() != level) {
+				// Moving the entity would leave it in this level at the owner's coordinates, so the
+				// stack is given in the owner's own level instead.
+				giveLootDirectly(owner, itemEntity.getItem().copy(), goodDrop);
+				itemEntity.discard();
+				continue;
+			}
 			itemEntity.setPos(owner.getX(), owner.getY() + 0.5D, owner.getZ());
 			itemEntity.setDeltaMovement(0.0D, 0.0D, 0.0D);
 			// The pickup delay set at spawn has long passed after the platform lifetime, so the
@@ -546,22 +567,26 @@
 	}
 
 	/**
-	 * Does nothing when the platform for this centre is gone or no platform block has clear space,
-	 * so that loot is never spawned.
+	 * When the platform for this centre is gone or no platform block has clear space, the stack is
+	 * not spawned but goes straight to its owner, or is kept for the owner's next login.
 	 */
 	private static void spawnItem(ServerLevel level, BlockPos center, ItemStack stack, boolean announce, UUID playerUUID) {
 		if (level == null || stack == null || stack.isEmpty())
 			return;
 		TemporaryPlatform platform = findPlatform(level, center);
-		if (platform == null)
-			return;
+		if (platform == null) {
+			handOverOrQueue(level, playerUUID, stack, announce);
+			return;
+		}
 		List<BlockPos> validPositions = new ArrayList<>();
 		for (BlockPos platformPosition : platform.positions) {
 			if (hasClearLootSpace(level, platformPosition))
 				validPositions.add(platformPosition);
 		}
-		if (validPositions.isEmpty())
-			return;
+		if (validPositions.isEmpty()) {
+			handOverOrQueue(level, playerUUID, stack, announce);
+			return;
+		}
 		while (!stack.isEmpty()) {
 			// Splits the stack into entities of at most 64 items, e.g. 70 pearls become 64 and 6.
 			int amount = Math.min(stack.getCount(), 64);
@@ -622,6 +647,71 @@
 	}
 
 	/**
+	 * Gives a copy of the stack to the player if they are online, otherwise keeps it for their
+	 * next login. Nothing happens without an owner.
+	 */
+	private static void handOverOrQueue(ServerLevel level, UUID playerUUID, ItemStack stack, boolean announce) {
+		if (level == null || playerUUID == null || stack == null || stack.isEmpty())
+			return;
+		ServerPlayer player = level.getServer() != null ? level.getServer().getPlayerList().getPlayer(playerUUID) : null;
+		if (player != null)
+			giveLootDirectly(player, stack.copy(), announce);
+		else
+			queueLootForPlayer(playerUUID, stack.copy(), announce);
+	}
+
+	private static void queueLootForPlayer(UUID playerUUID, ItemStack stack, boolean announce) {
+		if (playerUUID == null || stack == null || stack.isEmpty())
+			return;
+		PENDING_OFFLINE_LOOT.computeIfAbsent(playerUUID, ignored -> new ArrayList<>()).add(new PendingLoot(stack, announce));
+	}
+
+	/**
+	 * Puts the stack into the owner's inventory; whatever does not fit is dropped at the owner's
+	 * feet in their own level as loot only they can pick up. A major drop is announced once it is
+	 * in the inventory, or keeps its marker on the dropped entity so the pickup announces it.
+	 */
+	private static void giveLootDirectly(ServerPlayer owner, ItemStack stack, boolean announce) {
+		if (owner == null || stack == null || stack.isEmpty())
+			return;
+		if (!(owner.level() instanceof ServerLevel ownerLevel))
+			return;
+		ItemStack original = stack.copy();
+		ItemStack remaining = stack.copy();
+		owner.getInventory().add(remaining);
+		if (remaining.isEmpty()) {
+			if (announce)
+				announceGoodDrop(ownerLevel, owner, original);
+			return;
+		}
+		ItemEntity itemEntity = new ItemEntity(ownerLevel, owner.getX(), owner.getY() + 0.5D, owner.getZ(), remaining);
+		itemEntity.setDefaultPickUpDelay();
+		itemEntity.setTarget(owner.getUUID());
+		itemEntity.getPersistentData().putString(LOOT_OWNER, owner.getUUID().toString());
+		itemEntity.setCustomName(remaining.getHoverName());
+		itemEntity.setCustomNameVisible(true);
+		if (announce)
+			itemEntity.getPersistentData().putBoolean(GOOD_DROP_MARKER, true);
+		ownerLevel.addFreshEntity(itemEntity);
+	}
+
+	/**
+	 * Hands out loot kept while the player was offline; the entry is removed first so it is only
+	 * delivered once.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event == null || !(event.getEntity() instanceof ServerPlayer player))
+			return;
+		List<PendingLoot> pending = PENDING_OFFLINE_LOOT.remove(player.getUUID());
+		if (pending == null || pending.isEmpty())
+			return;
+		player.sendSystemMessage(Component.literal("Your unclaimed dragon loot has been delivered.").withStyle(ChatFormatting.YELLOW));
+		for (PendingLoot loot : pending)
+			giveLootDirectly(player, loot.stack, loot.announce);
+	}
+
+	/**
 	 * Server-side only; the marker is removed before announcing so each marked entity is announced
 	 * once, using the stack as it was before pickup.
 	 */
@@ -658,6 +748,19 @@
 	}
 
 	public static void execute() {
+	}
+
+	/**
+	 * A stack kept for an offline owner, with whether it is a major drop to announce on delivery.
+	 */
+	private static class PendingLoot {
+		private final ItemStack stack;
+		private final boolean announce;
+
+		private PendingLoot(ItemStack stack, boolean announce) {
+			this.stack = stack;
+			this.announce = announce;
+		}
 	}
 
 	/**
